When the multiple-choice list is read-only it still looks and behaves exactly like an editable one. Rows respond to taps with the usual press feedback, and the owner's click handling still runs. The next redraw then quietly puts the server's selection back, so a tap appears to work and is then undone. Read-only rows should ignore taps, and their check icon and text should look visibly faded so the user can tell the answers cannot be changed. Editable lists must look and behave as they do today.

The adapter takes everything from the owning AnswerByMultiChoice on each call: the options list and the readOnly flag. In getView, when readOnly is set, each option's selected field is overwritten with selectedFromServer on every draw. A selected option that needs a comment also pushes its answer into the shared comment field. Nothing else about the row changes in read-only mode. The icon is tinted with headerColor or textColor according to selection, and the text and alternating background are the same in both modes.

The adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both report true. So a ListView treats every row as clickable whatever readOnly says. Take a read-only option whose selectedFromServer is true. The owner's click handling probably flips selected, and a redraw probably follows. getView then sets selected back to true. The user sees a press highlight, perhaps a brief change, and then the old state. That is the gap: the adapter already knows the row is read-only, but it never tells the list, and it never shows it.

I want the adapter to report its rows as disabled while choice.readOnly is true. ListView asks the adapter for isEnabled before it performs an item click and before it shows the pressed state. Overriding isEnabled and areAllItemsEnabled is therefore the list's own way of saying "not clickable." Both overrides read choice.readOnly on every call, like getCount and getView read the options. The header comment promises that reading, and a later change of readOnly, followed by notifyDataSetChanged, takes effect without rebuilding the adapter.

Another approach would be to guard inside the owner's click listener. But that lives outside this class, it would keep the press feedback, and it would be one more place to keep in step with getView's overwrite. Calling setEnabled on the row view in getView is also weaker. ListView decides clickability from the adapter, not from the row's enabled state, so the adapter overrides are the part that actually matters.

For the visual side, I fade only the icon and the text, using View.setAlpha. I leave the row's background alone. The alternating evenRowColor and oddRowColor stay readable and the striping stays intact. I keep the two opacities as private constants next to the choice field: 0.5f for read-only and 1f for editable. The alpha must be set on every getView call, not only in the read-only branch. A recycled row keeps whatever alpha it had, just as the existing comment says it keeps its old background colour. The ImageView call with a float argument resolves to View.setAlpha(float), not the deprecated int overload. ExtendedTextView is probably a TextView subclass, so it has the same method.

Now an example under the new lines. Take readOnly true and an option with selectedFromServer true. getView still forces selected to true, still shows ic_checked tinted with headerColor, and still fills the comment field if requiresComment is set. The icon and text are drawn at 0.5 opacity, and isEnabled(position) returns false for any position, so a tap does nothing. With readOnly false and a selected option, everything stays as it is today: ic_checked with headerColor at full opacity, and isEnabled returns true. A row first drawn read-only and then recycled after readOnly flips to false is reset to 1f on its next getView.

One side effect is probably worth checking. When areAllItemsEnabled returns false, ListView may skip dividers next to disabled rows, so a read-only list might lose its dividers. That fits the intent, but whoever owns the layout should confirm it. Outside this class nothing needs to change. The owner already constructs the adapter with itself and probably already calls notifyDataSetChanged after changing state. The header comment gets a sentence describing the read-only behaviour.

A test should check several things. isEnabled(0) and areAllItemsEnabled are false when choice.readOnly is true and true when it is false. getView on a read-only choice yields an image and text with alpha 0.5, and passing that same view back after readOnly is cleared restores alpha 1. Selection and tint results must be unchanged in both modes.

@@ -2,7 +2,9 @@
  * List adapter for the options of one multiple-choice row. It reads the owning view's options list
  * and readOnly flag on every call rather than keeping its own copy. So the owner's setOptions,
  * followed by notifyDataSetChanged, is what changes its contents. Each row shows the option text
- * with a check-box icon tinted by selection, on alternating background colours.
+ * with a check-box icon tinted by selection, on alternating background colours. While the owner is
+ * read-only, every row reports itself disabled so the list ignores taps on it, and the row's icon
+ * and text are drawn faded; the background colours stay as they are.
  */
 package com.peltafen.widget.review;
 
@@ -35,6 +37,10 @@
 
     final AnswerByMultiChoice choice;
 
+    // Opacity of a row's icon and text while the owner is read-only, and while it is editable.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    private static final float EDITABLE_ALPHA = 1f;
+
     public MultiChoiceAdapter(AnswerByMultiChoice choice, Context context) {
         super();
         this.choice = choice;
@@ -65,6 +71,20 @@
     @Override
     public Object getItem(int position) {
         return getChoiceAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Read from the owner on every call, like the options list, so a change of readOnly
+        // takes effect with the next notifyDataSetChanged.
+        return !choice.readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on a read-only row would only be undone by the server selection on the next
+        // draw, so the list is told not to deliver it at all.
+        return !choice.readOnly;
     }
 
     @Override
@@ -113,6 +133,11 @@
 
         viewHolder.text.setText(option.text);
 
+        // Set on every call, like the background, since a recycled row keeps its old alpha.
+        float alpha = choice.readOnly ? READ_ONLY_ALPHA : EDITABLE_ALPHA;
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.text.setAlpha(alpha);
+
         return view;
     }
 }
